When the device is online but the content request cannot be sent, gets an error status or never gets a reply, the splash screen shows an alert or just stays put, even if usable content is already saved on the device. Being offline currently works better than having a bad connection. In these cases the app should carry on with the saved content, waiting about fifteen seconds for a missing reply. Without saved content, a failed request should show the existing service error. A connection lost just after a good reply must not close the app, and the next screen must open only once.

The splash treats a device with no network better than a device with a poor one. In the offline branch of onMessage, when loadLocalData gives something back, progress goes to 100, readyFlag is set, the pending intent or MainActivity opens and the splash finishes. In the online branch, the same saved data only contributes a hash to the request. If that request goes wrong, nothing looks at the saved data again.

I count three ways for it to go wrong. fetchContent can throw ApiException, and the catch only prints the stack trace, after which progress still says "Download aggiornamenti*30" and nothing further happens. The reply can carry a status other than 200, which shows an alert and returns before navigation. Or no reply comes, and nothing in onMessage limits the wait. In all three the user may have perfectly good content on the device.

The remedy follows from what the offline branch already accepts: saved data is good enough to open the app. So a failed request should end in the same place. I want one method that tries the saved data and says whether there was any, and one failure handler that uses it and otherwise raises the existing alert with its present text and SplashFinishCallback. The alert therefore remains for a first launch, where there is nothing to open.

For the missing reply I need a timer. A Handler on the main looper with a delayed Runnable is enough, and it needs only platform classes. I choose 15000 milliseconds: long enough for an ordinary slow download to win, short enough that a person is still likely to be looking at the screen. It is a judgement, so it belongs in a named constant. The timer must start before fetchContent is called, because a reply delivered immediately would otherwise have no timer to cancel, and one would be armed afterwards for a splash that is already closing.

When the timer fires and there is no saved data, I leave the splash waiting. An alert at that point would punish a slow first download that may still succeed, and there is no content to show instead. This differs on purpose from a request that fails outright, where waiting is pointless because no reply is going to come. In that case the thrown exception now leads to the same alert as a bad status.

The exception has a subtlety of order. The class comment says onCreate dispatches the "true" network message itself, while the launch link is read in onResume. If fetchContent throws during that dispatch and I open the next screen on the spot, the pending intent is not set yet and the user lands on the home screen instead of the linked one. Posting the failure to the main handler lets the start of the activity complete first, so the link is respected. A bad status arrives as a message of its own, so I handle it directly.

Adding a timer means more than one path can now try to leave, and this is already a hazard. A "false" network message can open the app from saved data while a request is under way, and the reply then runs through the update and may open the next screen a second time. With a timeout this becomes much more likely, since a late reply is exactly what follows one. I want a single exit that only the first caller can pass. An AtomicBoolean with compareAndSet does this, and it stays correct if replies are delivered off the main thread, which the existing runOnUiThread helper for the alert suggests is possible.

The same flag is checked at the top of onMessage, so a reply that arrives after the splash has left is dropped entirely. I consider applying it quietly in the background, but updateData would then change MenuData beneath a screen that is probably already reading it. Dropping it costs one more download at the next launch, since the saved file and its hash stay as they were. That is the safer trade.

The end of the successful path needs care too. Today it opens a screen only if optInFlag is false and the device is still connected, then calls finish() regardless. If the connection drops between the reply and that check, the splash closes with nothing behind it. A "false" message may rescue this today, but once the first exit wins, a finish without a screen would block that rescue. So the connection test has to go: the content has just arrived, and the offline branch shows that the app may open without a network. The optInFlag test stays as it is.

For the fallback itself I follow the online rule and honour optInFlag, because it replaces the end of an online load: with the flag set the splash finishes without opening anything, as after a good reply. The offline branch ignores the flag now, and I keep it that way by asking the shared exit to open the screen unconditionally there.

Take a reply whose status is 500 on a device with saved data. At present equals(200) is false, the alert "Errore interno del servizio dei contenuti." appears and the method returns. Under the new behaviour loadLocalData gives a non-null value, progress reports "Caricamento completo*100", and the pending intent or MainActivity opens. With the same status and no saved data, loadLocalData gives null and the alert appears just as before.

Now take a device with saved data whose reply needs 20 seconds. Today progress sits at 30 for those 20 seconds and then the reply is applied. With the timer, the app opens from saved data at 15 seconds, and the reply at 20 finds the exit already taken and returns at once. If the reply comes at 5 seconds instead, handling it first removes the timer, so the saved data cannot open halfway through updateData, and progress passes through 60 and 90 as it does now when the write succeeds.

Some housekeeping goes with this. onDestroy has to cancel both pending callbacks, or a splash the user has closed would open a screen up to 15 seconds later. I do not also unregister "ContentsCallResponse" there: the unregister call takes only a name, so it could remove a listener belonging to another screen, and that would have to be checked first. A repeated "true" message still sends a new request, and it restarts the timer instead of stacking a second one. SplashAlertTask and SplashFinishCallback each hold a SplashScreenActivity, and nothing they could rely on changes its name or signature.

Tests should pin down the outcomes more than the mechanism. With saved data, an ApiException, a non-200 status and an expired wait each open exactly one screen, and a thrown exception during start still honours a launch link. Without saved data, the first two show the alert and the third keeps waiting. A reply after the timeout must neither touch MenuData nor open a second screen. A 200 reply followed by a lost connection must open the next screen, and a set optInFlag must still finish without one.

@@ -2,7 +2,8 @@
  * Loads the app's content before the home screen opens. It reacts to a network state message.
  * Online, it requests fresh content and sends the hash of the locally saved data. Offline, it goes
  * straight on when local data exists. The "ContentsCallResponse" reply updates MenuData, saves the
- * new JSON encrypted and clears cached images. Progress is reported as "text*percent" strings. At
+ * new JSON encrypted and clears cached images. When the request fails, or no reply comes in time,
+ * the saved data is used if there is any. Progress is reported as "text*percent" strings. At
  * the end it opens either the pending intent set from a launch link in onResume or MainActivity,
  * then finishes. onCreate registers both listeners and dispatches a "true" network message itself
  * when the device is already online.
@@ -11,6 +12,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -35,6 +38,7 @@
 import app.util.CacheUtils;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class SplashScreenActivity extends BaseActivity implements StringListener {
     public static final Boolean ENABLE_FLAG = true;
@@ -42,6 +46,30 @@
     private ContentRequest contentsApi = ContentRequest.getInstance();
     private MenuData dataStore = MenuData.getInstance();
 
+    // How long the splash waits for a contents reply before it falls back to the saved data.
+    private static final long CONTENTS_TIMEOUT_MS = 15000L;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // Set by the first path that leaves the splash, so that no other path opens a second screen.
+    private final AtomicBoolean leaving = new AtomicBoolean(false);
+
+    // No reply in time: go on with the saved data. Without any, keep waiting for the reply.
+    private final Runnable contentsTimeout = new Runnable() {
+        @Override
+        public void run() {
+            openWithSavedData();
+        }
+    };
+
+    // The request could not be sent, so no reply will ever come.
+    private final Runnable requestFailure = new Runnable() {
+        @Override
+        public void run() {
+            handleContentsFailure();
+        }
+    };
+
     /**
      * Runs SplashAlertTask on the UI thread with the given message and the callback to run after
      * the alert.
@@ -50,8 +78,53 @@
         runOnUiThread(new SplashAlertTask(this, errorMessage, callback));
     }
 
+    /**
+     * Finishes the splash, opening the next screen first when asked to. Only the first call has
+     * any effect.
+     */
+    private void leaveSplash(boolean openNextScreen) {
+        if(!leaving.compareAndSet(false, true)) return;
+        mainHandler.removeCallbacks(contentsTimeout);
+        mainHandler.removeCallbacks(requestFailure);
+
+        if(openNextScreen) {
+            progressCallback.onResult("Caricamento completo*100");
+
+            globalData.readyFlag = true;
+            // A pending intent from a launch link takes priority over the home screen.
+            final Intent pendingIntent = globalData.pendingIntent;
+            if (pendingIntent != null) globalData.launchIntent(appContext, pendingIntent);
+            else globalData.launchActivity(appContext, MainActivity.class);
+        }
+
+        finish();
+    }
+
+    /**
+     * Leaves the splash with the locally saved data in place of fresh content. Returns false, and
+     * does nothing, when no local copy exists.
+     */
+    private boolean openWithSavedData() {
+        if(dataStore.loadLocalData(appContext) == null) return false;
+
+        leaveSplash(!globalData.optInFlag);
+        return true;
+    }
+
+    /**
+     * Falls back to the saved data after a failed request. The alert is shown only when there is
+     * nothing to fall back to.
+     */
+    private void handleContentsFailure() {
+        if(!openWithSavedData())
+            showErrorOnUiThread("Errore interno del servizio dei contenuti.", new SplashFinishCallback(this));
+    }
+
     @Override
     public void onMessage(String message, String extra) {
+
+        // Once the splash is leaving, a late reply or network message is ignored.
+        if(leaving.get()) return;
 
         // The network message is handled here and returns, so it never reaches the switch below.
         // An extra of "true" means the device is connected.
@@ -65,10 +138,17 @@
                     // When no local copy exists, loadLocalData gives null and the request is sent
                     // without the "h" parameter.
                     if(hash != null) params.put("h", hash);
+                    // The timer starts before the request, so even an immediate reply can stop it.
+                    mainHandler.removeCallbacks(contentsTimeout);
+                    mainHandler.postDelayed(contentsTimeout, CONTENTS_TIMEOUT_MS);
                     contentsApi.fetchContent(params, "mode-get-nomodal");
 
                 } catch (ApiException e) {
                     e.printStackTrace();
+                    // Posted, not called directly: during onCreate the launch link has not been
+                    // read yet, and the next screen depends on it.
+                    mainHandler.removeCallbacks(contentsTimeout);
+                    mainHandler.post(requestFailure);
                 }
 
                 // Progress is reported as soon as the request is sent, before any reply arrives.
@@ -78,14 +158,7 @@
 
                 // Se non sei connesso ma hai i dati già scaricati esci subito.
                 if(dataStore.loadLocalData(appContext) != null) {
-                    progressCallback.onResult("Caricamento completo*100");
-
-                    globalData.readyFlag = true;
-                    // A pending intent from a launch link takes priority over the home screen.
-                    final Intent pendingIntent = globalData.pendingIntent;
-                    if (pendingIntent != null) globalData.launchIntent(appContext, pendingIntent);
-                    else globalData.launchActivity(appContext, MainActivity.class);
-                    finish();
+                    leaveSplash(true);
 
                 } else {
                     Toast.makeText(appContext, "Non sei connesso ad Internet!\nVerifica la connettività.", Toast.LENGTH_LONG).show();
@@ -97,12 +170,14 @@
 
         switch (message) {
             case "ContentsCallResponse":
+                // The reply is here, so the timer must not open the saved data while it is applied.
+                mainHandler.removeCallbacks(contentsTimeout);
                 ResponseData result = contentsApi.getResponseHolder();
 
-                // A status other than 200 shows an alert and returns early, which skips both the
-                // data update and navigation.
+                // A status other than 200 skips the data update. The saved data is opened instead,
+                // or an alert is shown when there is none.
                 if(!result.getValue("status").equals(200)) {
-                    showErrorOnUiThread("Errore interno del servizio dei contenuti.", new SplashFinishCallback(this));
+                    handleContentsFailure();
                     return;
                 }
 
@@ -123,18 +198,10 @@
 
                 progressCallback.onResult("Download aggiornamenti*90");
 
-                // Navigation happens only when optInFlag is false and the device is still
-                // connected. Otherwise the splash finishes without opening another screen.
-                if (!globalData.optInFlag && NetworkStatus.isConnected() ) {
-                    progressCallback.onResult("Caricamento completo*100");
-
-                    globalData.readyFlag = true;
-                    final Intent pendingIntent = globalData.pendingIntent;
-                    if (pendingIntent != null) globalData.launchIntent(appContext, pendingIntent);
-                    else globalData.launchActivity(appContext, MainActivity.class);
-                }
-
-                finish();
+                // The reply has been handled, so the next screen opens even if the connection has
+                // just dropped. When optInFlag is true the splash finishes without opening another
+                // screen.
+                leaveSplash(!globalData.optInFlag);
                 break;
         }
     }
@@ -170,6 +237,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A splash that is already closed must not open a screen later.
+        mainHandler.removeCallbacks(contentsTimeout);
+        mainHandler.removeCallbacks(requestFailure);
         ListenerRegistry.unregister(NetworkStatus.networkChangedAction);
     }
 
